A keyword parser can only read and write one keyword at a time. Several CSS properties take a list, such as two decorations separated by a space or a comma-separated series, and each caller has to split and rejoin that text itself. Keyword parsers should read a whole list into values in the written order, and write such values back as text. Lists are separated by whitespace unless a parser declares commas. Blank text, a missing item between or after commas, or an unknown keyword must fail as a bad single keyword does. Writing no values gives empty text. Single-keyword reading and writing must stay unchanged.

The shared parse path is built around exactly one value. As the comment at the top says, parse allocates a one-element array of the concrete value type, lets the subclass's assign fill it and returns its only element. The writing side matches: format takes one value and hands it to serialize. Nothing at this level understands text that holds more than one keyword, although newValueArray already accepts any length.

That matters because CSS has properties whose value is a run of keywords. Text decoration is the obvious case, and the program has a TextDecorationHandler whose tryParse takes one token and an array. A caller holding a list has to cut it up, parse each piece, collect the results in an array of the right type and later join the keywords again. Each caller then makes its own choices about stray spaces and missing items, and those choices can easily drift apart.

I want this in the base class because the typed array is made here. A caller knows the parser but not necessarily the concrete class behind T, while newValueArray works it out from the declaring class. So parseAll can return a real T[] with the right component type, for parsers with a type argument and for raw ones that rely on the registry. A helper elsewhere would have to repeat that lookup or settle for a plain CssValue array.

One tempting route is to give assign a longer array and let the subclass fill every slot. I reject it because the contract stated at the top is a one-element array, and the subclasses are probably written to set the first slot only. Each would need changing, and one that was missed would leave the remaining slots null without any failure. Splitting first and calling the one-argument parse for each keyword keeps every subclass as it is. It costs a small array per keyword, which I accept: reusing one slot would save little, and a subclass that failed to write it could let the previous keyword's value through.

The separator cannot be one fixed thing, since CSS uses whitespace in some lists and commas in others. I make that a property of the parser through a protected isCommaSeparated, which returns false, and not an argument to each call. The grammar belongs to the property being parsed, and a caller passing the wrong separator would be a fresh source of mistakes. Reading and writing also consult the same answer, so they cannot disagree. No existing subclass has to do anything to get the whitespace form.

Take the text "underline overline" with two spaces between the words. Today parse hands that whole string to assign as one keyword, and a parser that compares against single names probably finds no match, so the caller gets an ArgumentException. With parseAll the text is trimmed and split on runs of whitespace into "underline" and "overline", the array has length 2, and each word goes through parse separately. If the parser knows both words, the result holds both values in that order, and formatAll gives them back with one space between, so the spacing is normalised.

Missing items need more care. For a comma-separated parser, "a, b" splits into "a" and "b", because the pattern takes in the whitespace around the comma. For "a,,b" the middle piece is empty, and for "a," the last one is. Java's split drops trailing empty strings by default, which would quietly accept "a,", so I pass a limit of -1 to keep them. Any empty piece then raises ArgumentException with "value", the same exception and text that parse uses. Blank text needs no separate branch: trimmed, it splits into a single empty string and meets the same check. I make that check here and do not leave it to assign, because some subclass might treat an empty string as a keyword of its own, and a hole in a list should never count as one.

I keep some things out on purpose. Repeated keywords are returned as often as they are written, since whether a repeat is legal depends on the property. The split also knows nothing about parentheses, so function notation with spaces or commas inside its arguments would be cut apart; the comment on parseAll says it is for plain keywords. For formatAll, an empty array gives an empty string. parseAll refuses that string, but failing while writing seems harsher than useful.

Compatibility looks safe. The additions are new methods, and parse and format keep their bodies, so overrides of assign, tryParse, serialize or print are reached as before. The names parseAll, formatAll and isCommaSeparated should be checked against the subclasses for a clash, though one is unlikely. I build the text with a StringBuilder and a plain loop, which suits the style here and assumes nothing about a recent language level.

Tests should use a small parser with two known keywords, in a whitespace form and a comma form. They should pin the order and the component type of the array, the tolerance for extra whitespace, and the round trip through formatAll with " " and with ", ". They should also pin the failures for blank text, "a,,b", "a," and an unknown second keyword. One more case should show that parse still passes its text on untrimmed, so the new leniency stays confined to lists.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared parse path for keyword parsers: parse allocates a one-element array of the
- * concrete value type, lets the subclass's assign fill it and returns its only element.
+ * concrete value type, lets the subclass's assign fill it and returns its only element. parseAll
+ * and formatAll read and write a list of keywords, one keyword at a time through parse and format.
  */
 package css.keywords;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.regex.Pattern;
 
 import css.values.CssValue;
 import psd.error.ArgumentException;
@@ -13,6 +15,9 @@
 public abstract class KeywordParser<T extends CssValue>
     implements KeywordMapper<T>
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
+
     // Reads the value type from the type argument given to the superclass.
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Class<? extends CssValue> getValueClass(Class declaringClass)
@@ -41,6 +46,25 @@
         }
         return result[0];
     }
+
+    // Parses a list of plain keywords and returns their values in the order written. Blank text
+    // and a missing item, as in "a,,b" or "a,", are rejected like an unknown keyword.
+    public T[] parseAll(String str)
+    {
+        Pattern separator = isCommaSeparated() ? COMMA : WHITESPACE;
+        // The negative limit keeps trailing empty items, so that they are rejected below.
+        String[] keywords = separator.split(str.trim(), -1);
+        T[] results = newValueArray(this.getClass(), keywords.length);
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keywords[i].length() == 0)
+            {
+                throw new ArgumentException("value");
+            }
+            results[i] = parse(keywords[i]);
+        }
+        return results;
+    }
     
     @SuppressWarnings("unchecked")
     public T[] newValueArray(Class<?> declaringClass, int length)
@@ -49,6 +73,13 @@
         // Array.newInstance gives the array the real value class as component type, so the
         // unchecked cast to T[] matches what is created.
         return (T[]) Array.newInstance(genericType, length);
+    }
+
+    // Tells parseAll and formatAll how the property separates its keywords. A subclass whose
+    // property takes a comma-separated list overrides this; all others use whitespace.
+    protected boolean isCommaSeparated()
+    {
+        return false;
     }
 
     // The subclasses write the two halves of KeywordMapper under the names of the code they came
@@ -75,6 +106,22 @@
         return serialize(value);
     }
 
+    // Writes the values as a list that parseAll can read; an empty array gives an empty string.
+    public String formatAll(T[] values)
+    {
+        String separator = isCommaSeparated() ? ", " : " ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(separator);
+            }
+            text.append(format(values[i]));
+        }
+        return text.toString();
+    }
+
     public String serialize(T value)
     {
         return toKeyword(value);
